A form shown without its own buttons, as on the preferences page, gives the surrounding code no way to find out whether the user has entered anything that is not yet in the table model. The only option is to write every row back. Let clients ask the option pane whether it holds unsaved input, in form and table mode, without touching the model.

In form mode the editors hold their own copies of the values, and `updateModel()` is the step that copies them into the table model. It loops over `m_Fields` and writes every row back, changed or not. That suits an OK button, but the preferences page builds the pane with `ButtonSet.NONE` and calls `updateModel()` itself. Such a client cannot tell whether there is anything to save, and so cannot skip a needless save or ask before input is thrown away. I want a query that answers this and writes nothing.

The pane is the right place for it, because the comparison needs both the editor value and the model value, and `DialogField` already reaches both: its `updateModel()` takes `m_Delegate.getValue()` and stores it at `m_RowIndex`. A per-field check can read the same two values and compare them. I prefer this to setting a flag from listeners on each editor. A flag would need separate wiring for each kind of component, and it would stay set after the user types a character and deletes it again. Comparing on demand gives the right answer in that case and leaves no state to reset after a save.

The comparison has to be on text. A text field hands back a `String` even when the model holds a `Double`, so plain `equals` would report every `Double` row edited in a text field as changed as soon as the form opens. Take a row whose model value is the `Double` 5.0. Today the only thing a client can do is call `updateModel()`, which passes the string "5.0" to `setValue` even if nobody touched the field. With the new query an untouched field compares "5.0" with "5.0" and the answer is false; after typing 5.5 it is true. Typing just 5 also gives true, although the number is the same. I accept that, since the pane does not parse numbers here, and I say so in the comment. `String.valueOf` also copes with a combo box that has no selection.

Label and separator rows return their original value, so they should not count as pending as long as the model still holds it. Document rows share their content with the model, so typed text there is already stored and must not count either. Table mode needs its own branch because `m_Fields` is null there. Finished cell edits are already in the model, and only an open cell editor can hold something back, so I return whether the table is editing. That may be true for a cell that was opened but not altered, which is the safe side to err on.

`updateModel()` keeps writing every row, so existing clients get what they get now. A test should pin down that a fresh form with a `Double` row reports nothing pending, that changing the field's text reports true while the model value stays put, and that restoring the text reports false again. It should also check that a table-mode pane answers without failing on the missing fields.

@@ -424,6 +424,29 @@
 	}
 
 	/**
+	 * Tell whether the pane holds input that the model does not have yet, so that a client
+	 * showing the pane without buttons can decide whether {@link #updateModel()} is needed.
+	 * The model is not changed. Values are compared as text, so "5" typed over "5.0" counts
+	 * as a change. Document rows edit the model directly and are never pending.
+	 *
+	 * @return in form mode, true if any editor differs from its model value;
+	 *         in table mode, true while a cell is being edited.
+	 */
+	public boolean hasPendingChanges()
+	{
+		// In table mode, finished cell edits are already in the model.
+		if (isShownAsTable())
+			return m_Table.isEditing();
+
+		for (DialogField field : m_Fields)
+		{
+			if (field.isPending())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Create a modal dialog window containing this panel.
 	 * Closing the window or pressing Escape sets the exit value to -1; the dialog
 	 * is hidden and disposed as soon as the exit value is set.
@@ -594,6 +617,17 @@
 		 */
 		public void updateModel() { m_TableModel.setValue(m_RowIndex, m_Delegate.getValue()); }
 
+		/**
+		 * True if the delegate's value differs from the model's. They are compared as text
+		 * because a text field returns a String even when the model holds a Double.
+		 */
+		public boolean isPending()
+		{
+			String entered = String.valueOf(m_Delegate.getValue());
+			String stored = String.valueOf(m_TableModel.getValue(m_RowIndex));
+			return !entered.equals(stored);
+		}
+
 		/** Update the component from the model */
 		public void updateComponent() { m_Delegate.setValue(m_TableModel.getValue(m_RowIndex)); }
 		public boolean isEditable() { return m_TableModel.isEditable(m_RowIndex); }
